The photo selection cap in the ski-field day adapter is fixed at 30, and when a tap is refused the only response is a toast with fixed wording. A screen that needs a smaller or larger selection cannot ask for one, and it never learns that a tap was turned down, so it cannot explain the refusal in its own words. Let a screen choose its own cap and, if it wishes, be told of a refusal, including which cap applied, in place of the toast. Screens that ask for nothing must keep the cap of 30 and the present toast.

The checkbox handler does three things on a tap. It logs the event, then compares the shared selection count with a literal 30, and then either refuses or forwards the photo to the listener. The refusal branch shows a toast from a string resource and unchecks the box. The PhotoCheckListener is only reached through the else branch, so the screen that owns the adapter hears nothing when the cap stops a tap. The number and the response are both written into the handler, and that is the whole reason a screen cannot vary either of them.

The two belong together. If I only made the number adjustable, a screen with a cap of 12 would still get the same toast. The call passes a resource id and no number, so the text cannot follow the cap, and it probably speaks of the existing limit. A screen that changes the cap therefore needs a way to word the refusal itself. I want one setter that takes both the cap and an optional callback, with the callback receiving the cap that was applied so the message can state it.

I considered adding a method to PhotoCheckListener instead, since the adapter already holds one. That interface lives elsewhere and probably has several implementers, all of which would have to change. A small interface nested in the adapter keeps the matter local. I also considered more constructor parameters, but the constructor already takes a bare boolean, and a number and a callback after it would read poorly. SkiFieldEveryDayFragment builds the adapter with three arguments, and that call should go on compiling and behaving as it does.

A setter has another advantage here. The click handler runs at tap time and can read the adapter's fields then, so a cap set after rows are already bound applies to the next tap without any rebind. The handler must read the fields directly and not copies taken during binding, otherwise cells on screen would keep the old cap until they are bound again.

Some values make this concrete. Suppose 12 photos are selected and the user checks another on a screen that wants at most 12. Today 12 >= 30 is false, so the photo goes to the listener as checked. With the cap set to 12 and a callback supplied, 12 >= 12 is true, the callback receives 12, the box is unchecked and onPhotoChecked is not called. On a screen that sets nothing, 29 selected still forwards the tap, and 30 selected still shows the toast and unchecks the box.

The edges follow from the comparison. The count comes from the shared PhotoSelectionManager, so the cap covers the entire selection and not just the photos in this adapter, which the setter's comment should say. Setting a cap below what is already selected removes nothing; it only refuses further checks until the count falls under it. Zero or a negative cap refuses every check, which is a reasonable reading and needs no special handling. Unchecking stays free at any cap, because isChecked is false by the time the handler runs.

Passing null for the callback means the toast stays. That is right for a screen keeping the usual cap, but with another number the fixed text may not fit, so the comment on the setter should steer callers toward supplying a callback. I keep the refusal where the toast is now, ahead of the uncheck, so the default path runs in the same order as before. The comment above the condition names 30 and has to speak of the configured cap instead, and the file's opening description should mention the default and how to change it.

A test should pin the default first: with nothing set, a check at 29 is forwarded and one at 30 is refused with the toast. Then, with a cap of 12 and a callback, a check at 12 should call the callback once with 12, leave the box unchecked and show no toast, while an uncheck at 12 still reaches the listener. A last case should change the cap after a row is bound and confirm that the next tap obeys the new value.

@@ -2,7 +2,7 @@
  * Binds ski-field day photos to checkable image cells: each bind refreshes the item's sellable and
  * liked flags, sizes the image from the item's own width and height, loads the picture and wires
  * the checkbox. Checkbox taps are logged with Umeng and then either rejected at the selection cap
- * or forwarded to the listener.
+ * or forwarded to the listener. The cap is 30 photos unless setSelectionLimit gives another one.
  */
 package com.renrilio.sharecomponent.adapter;
 
@@ -29,13 +29,42 @@
 
 public class SkiFieldDayAdapter extends BaseBindingAdapter<PhotoDetailViewModel, CheckFrameBinding>{
 
+    private static final int DEFAULT_MAX_SELECTED = 30;
+
+    /**
+     * Told when a check is refused because the selection is full; replaces the built-in toast.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param maxSelected the cap that was applied to the refused tap
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     PhotoCheckListener listener;
     private boolean limitSelection;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    private SelectionLimitListener limitListener;
 
     public SkiFieldDayAdapter(List<PhotoDetailViewModel> data, PhotoCheckListener listener,       boolean limitSelection) {
         super(R.layout.share_item_ski_field_every_day, data);
         this.listener = listener;
         this.limitSelection = limitSelection;
+    }
+
+    /**
+     * Sets how many photos may be selected and who announces a refused check. The cap counts the
+     * whole shared selection, not only the photos of this adapter, and applies from the next tap.
+     * Photos already selected beyond a lower cap stay selected; a cap of 0 or less refuses every
+     * check.
+     *
+     * @param maxSelected   the highest number of selected photos
+     * @param limitListener told of each refusal, or null to keep the toast; the toast text is
+     *                      fixed, so give a listener when the cap differs from the default
+     */
+    public void setSelectionLimit(int maxSelected, SelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -56,11 +85,15 @@
         binding.checkBox.setOnClickListener(v->{
             MobclickAgent.onEvent(mContext,"v3_photos_select_click");
 
-            // Checking is refused once 30 photos are already selected: the box is unchecked again
-            // and the listener hears nothing. Unchecking is never blocked, since isChecked is
-            // false then.
-            if(binding.checkBox.isChecked() && PhotoSelectionManager.getInstance().getCount()>=30){
-                ToastHelper.showToastById(mContext,R.string.share_set_max_selected_count);
+            // Checking is refused once maxSelected photos are already selected: the box is
+            // unchecked again and only limitListener is told, or the toast shown if there is none.
+            // Unchecking is never blocked, since isChecked is false then.
+            if(binding.checkBox.isChecked() && PhotoSelectionManager.getInstance().getCount()>=maxSelected){
+                if( limitListener != null ){
+                    limitListener.onSelectionLimitReached( maxSelected );
+                }else{
+                    ToastHelper.showToastById(mContext,R.string.share_set_max_selected_count);
+                }
                 binding.checkBox.setChecked(false);
             }else if( listener != null ){
                 listener.onPhotoChecked( item.getPhoto(), binding.checkBox.isChecked() );
